The Offset handler in ScreenDimmer is hard to read and risky to change. Its single invoke method serves both constructor kinds. It copies every overloaded field into anonymous locals such as obj2, obj3 and mutableState3, and those locals mean different things in each branch. The timing limits 220, 200 and ten times density sit inline in long conditions, and the stack-capture block is buried in the middle of kind 0. I want each kind's steps laid out under names that say what they do, with the limits named once. Every observable effect, and the order of those effects, must stay exactly as it is.

Today invoke starts by copying all five Object fields, plus activeOrOffsetState and timingRecord, into locals before it switches on stateIndex. The names of those locals are where the confusion lives. mutableState3 holds dimStateOrScope, so it is a CoroutineScope in case 0 and a MutableState of the dim flag in the default branch. obj3 is the skip BooleanRef in one branch and HapticFeedback in the other. A reader has to go back to the constructors and the field comment to learn what each cast means at each use. Any edit to one branch risks picking up the wrong local.

In case 0, a single expression computes the skip answer. It checks EffectFlags.isEnabled(), timingRecord.running, and whether uptimeMillis minus startNanos is greater than 220. The code writes that answer into the skip ref. It then sets z to true and pulls it down to false when the gesture is skipped or when AppPickerKt.canStartDrag rejects the Offset.f component of the offset. If z holds, it captures the stack's starting values. If not, and the skip ref is false, it records Offset.e into the d0_2 that sits in activeOrOffsetState and launches ScaleDownAnimation on the scope. The default branch packs canStartDrag, readToggle, the effect flag and three timing checks into one long if. It then fires haptics, turns dim off when it was on, and writes the two other states.

My plan is to make invoke a thin dispatcher. It casts obj to Offset once, switches on stateIndex, calls a handler for each kind and returns Unit.INSTANCE. Kind 0 goes to handlePress and every other index goes to handleTap. That keeps the existing "case 0 / default" split, so an index other than 0 or 1 still falls into the tap branch as it does today. Each handler reads the fields directly and casts at the point of use, so the cast and the field name sit side by side. It is then obvious that dimStateOrScope is a scope in handlePress and dim state in handleTap.

Both kinds call canStartDrag with the same six fields and the Offset.f component of the same offset. I fold that into one private helper that takes the Offset. It removes two copies of a seven-argument call that must stay in sync, and the gate, toggle, limit and extra states cannot be passed in a different order by one branch. The skip check becomes shouldSkipGesture. The three tap checks become passesTapTiming, which also means the density lookup only happens when the first two checks pass, as it does now.

I considered leaving the switch as it is and only renaming the locals. The locals would still be declared above the switch with one type and used with two meanings, so the renaming would not help much. Splitting the Object fields into typed fields per kind would be cleaner still. However, the fields are public, and other code in the program may read them by name, so they stay exactly as declared. The constructors are untouched too.

The thresholds become private constants next to the fields. The 220 skip window gets one name, the 200 limit shared by elapsedNanos and lastNanos gets another, and the factor 10.0f per unit of display density gets a third. I declare the first two as long. The comparisons keep their sense whether the timing fields are integral or floating, because 220L and 200L widen to the same values that the int literals did. The speed limit stays a float multiplied by density. The comparison stays written as "not greater than", so a NaN speed behaves as before.

Order of evaluation is the main thing to preserve, because several calls have side effects or may be expensive. In handlePress, the tracker's e() call still comes first. EffectFlags.isEnabled() is then evaluated before timingRecord.running, and SystemClock.uptimeMillis() only runs when both are true. The drag flag is written as "not skip and canStartDrag(offset)". With short-circuit evaluation, canStartDrag is still not called for a skipped gesture, which matches the old else branch that set z to false without calling it. The skip ref is written before the drag ref, as before.

The else branch of handlePress still tests skipRef.element rather than the local. Nothing between the write and the read touches that ref, so this is the same value either way. Keeping the read makes the behaviour identical even if the ref is shared with something that observes it. The read of AppPickerKt.itemKeys into an unused local stays where it was. It is harmless, and I prefer not to drop a static access whose purpose I have not checked.

handleTap turns the long condition into two early returns. The first returns when canStartDrag(offset) is true or readToggle(toggleState) is true. Because of short-circuit evaluation, readToggle is evaluated only when no drag can start, as in the old "not canStartDrag and not readToggle" chain. The second returns when the effect flag is on and passesTapTiming fails. That is De Morgan applied to "flag off or timing passes", with the flag still read before any timing field. After that the body runs in the old order. Haptic feedback comes first, then the dim flag is checked and, only if it was true, set false with the "dim" preference written false. activeOrOffsetState is then set false and the result state set true, whether or not dim had been on.

captureStackStart takes the block that runs when a drag can begin. It keeps its statements in order. bottomInset, countRevealStart and listScrollStart are read from their animations. setStackHeight gets bottomInset. countHeight and listHeight receive the two starts. currentMode takes getLayoutMode(). topInset resets to 0 and isDragging becomes true. The comments explaining why these are captured before any drag step and why topInset starts at zero come along unchanged, since they are still true.

Take a first example. The effect flag is on, the record is running, startNanos is 1000 and the press is checked at uptime 1300. The current code computes 300 greater than 220, so the skip ref becomes true and the drag ref false. Nothing else happens: no canStartDrag call, no offset write and no animation. Under the new handlePress, shouldSkipGesture returns true for the same reason. The drag expression short-circuits to false without calling canStartDrag, and the else-if sees a true skip ref, so again nothing else happens.

Second example, on the tap side. Suppose no drag can start, the toggle reads false, the flag is on, elapsedNanos and lastNanos are both 150, speed is 26 and density is 2.5. Today the limit is 25, 26 is greater, the long condition is false and the handler does nothing. In the new code passesTapTiming returns false, so the second early return fires and again nothing happens. With speed 24 both versions fire haptic 9, clear dim if it was on, and set the two states.

Outside this handler nothing changes. The class comment, the field comments and the constructors still describe the code accurately, so I leave them alone, apart from doc comments on the new private methods. Callers construct the object and call invoke with an Offset exactly as before. The return value is still Unit.INSTANCE in both branches.

A test should check behaviour, not structure. For kind 0 it should check three cases, each with the values left in both BooleanRefs. In a skipped press canStartDrag is never consulted. In a drag press the six stack values are captured and isDragging is set. In a plain press the offset's e component is stored and an animation is launched on the scope. For kind 1 it should check three cases at the boundaries. With elapsedNanos equal to 200 and speed exactly ten times density the handler still acts. With 201 it does not. When dim is already off, the preference is not written but the other two states are still updated.

@@ -32,6 +32,14 @@
 public final class ScreenDimmer implements Function1 {
     // 0 and 1 select the behaviour set up by the matching constructor
     public final int stateIndex;
+    // Kind 0 skips a press once more than this many uptime milliseconds have passed since
+    // timingRecord.startNanos: a start at 1000 checked at 1300 skips.
+    private static final long SKIP_AFTER_MILLIS = 220;
+    // Kind 1 acts only when elapsedNanos and lastNanos are both at most this limit.
+    private static final long TAP_TIMING_LIMIT = 200;
+    // Kind 1 acts only when speed is at most this many times display density. With density 2.5,
+    // a speed of 26 blocks it.
+    private static final float TAP_SPEED_PER_DENSITY = 10.0f;
     /**
      * Each Object field holds a different type per kind, as its name lists. Kind 0 stores the
      * tracker, the skip BooleanRef, the drag BooleanRef, an Animatable and a CoroutineScope. Kind
@@ -90,90 +98,100 @@
 
     @Override // I3.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object mutableState = this.resultOrAnimatable;
-        MutableState mutableState2 = this.activeOrOffsetState;
-        Object obj2 = this.prefsOrDragRef;
-        Object obj3 = this.hapticsOrSkipRef;
-        Object obj4 = this.contextOrTracker;
-        TimingRecord timingRecord = this.timingRecord;
-        Object mutableState3 = this.dimStateOrScope;
+        Offset offset = (Offset) obj;
         switch (this.stateIndex) {
             case 0:
-                Offset offset = (Offset) obj;
-                ((VelocityTracker) obj4).e();
-                boolean isEnabled = EffectFlags.isEnabled();
-                boolean z = true;
-                // The gesture is skipped only when the effect flag is on, the timing record is
-                // running and more than 220 uptime milliseconds have passed since startNanos: a
-                // start at 1000 checked at 1300 skips.
-                boolean z2 = isEnabled && timingRecord.running && SystemClock.uptimeMillis() - timingRecord.startNanos > 220;
-                BooleanRef booleanRef = (BooleanRef) obj3;
-                booleanRef.element = z2;
-                StackLayoutState stackLayoutState = this.stackState;
-                // A skipped gesture never starts a drag, whatever canStartDrag would say.
-                if (!z2) {
-                    long j = offset.a;
-                    float f = Offset.f(j);
-                    // canStartDrag gets the offset's Offset.f component together with the gate,
-                    // toggle and limit states.
-                    if (!AppPickerKt.canStartDrag(this.dragAllowed, stackLayoutState, this.dragGateState, this.toggleState, this.dragLimitState, this.dragExtraState, f)) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                ((BooleanRef) obj2).element = z;
-                if (z) {
-                    // DragGestureHandler's stack path measures from bottomInset, countRevealStart
-                    // and listScrollStart, so they are captured from the animations here before
-                    // any drag step runs.
-                    stackLayoutState.bottomInset = ((Number) stackLayoutState.stackOffsetAnim.d()).floatValue();
-                    stackLayoutState.countRevealStart = ((Number) stackLayoutState.countRevealAnim.d()).floatValue();
-                    stackLayoutState.listScrollStart = ((Number) stackLayoutState.listScrollAnim.d()).floatValue();
-                    stackLayoutState.setStackHeight(stackLayoutState.bottomInset);
-                    d0_2 floatState2 = stackLayoutState.countHeight;
-                    float f2 = stackLayoutState.countRevealStart;
-                    floatState2.g(f2);
-                    d0_2 floatState22 = stackLayoutState.listHeight;
-                    float f3 = stackLayoutState.listScrollStart;
-                    floatState22.g(f3);
-                    stackLayoutState.currentMode = stackLayoutState.getLayoutMode();
-                    // Drag steps add to topInset, so it starts at 0 for each new drag.
-                    stackLayoutState.topInset = 0.0f;
-                    stackLayoutState.isDragging.setValue(Boolean.TRUE);
-                } else if (!booleanRef.element) {
-                    long j2 = offset.a;
-                    float e = Offset.e(j2);
-                    List list = AppPickerKt.itemKeys;
-                    ((d0_2) mutableState2).g(e);
-                    ScaleDownAnimation scaleDownAnimation = new ScaleDownAnimation((Animatable) mutableState, null);
-                    B_2.r((CoroutineScope) mutableState3, null, 0, scaleDownAnimation, 3);
-                }
-                return unit;
+                handlePress(offset);
+                break;
             default:
-                long j3 = ((Offset) obj).a;
-                float f4 = Offset.f(j3);
-                StackLayoutState stackLayoutState2 = this.stackState;
-                T0_2 floatState3 = this.toggleState;
-                // Acts only when no drag can start, readToggle is false, and either the effect
-                // flag is off or all three timing checks pass. Those checks are elapsedNanos at
-                // most 200, lastNanos at most 200, and speed at most ten times display density.
-                // With density 2.5, a speed of 26 blocks it.
-                if (!AppPickerKt.canStartDrag(this.dragAllowed, stackLayoutState2, this.dragGateState, floatState3, this.dragLimitState, this.dragExtraState, f4) && !AppPickerKt.readToggle(floatState3) && (!EffectFlags.isEnabled() || (timingRecord.elapsedNanos <= 200 && timingRecord.lastNanos <= 200 && !(timingRecord.speed > ((Context) obj4).getResources().getDisplayMetrics().density * 10.0f)))) {
-                    ((b_2) ((HapticFeedback) obj3)).a(9);
-                    MutableState mutableState4 = (MutableState) mutableState3;
-                    // The preference is written only when dim was on, so repeated calls do not
-                    // rewrite it.
-                    if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                        mutableState4.setValue(Boolean.FALSE);
-                        ((SharedPreferences) obj2).edit().putBoolean("dim", false).apply();
-                    }
-                    // These two writes happen whether or not dim was on.
-                    mutableState2.setValue(Boolean.FALSE);
-                    ((MutableState) mutableState).setValue(Boolean.TRUE);
-                }
-                return unit;
+                handleTap(offset);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: decides whether the gesture is skipped or may drag the stack and writes both
+     * answers into the BooleanRefs. A drag captures the stack's starting values; otherwise,
+     * unless skipped, the offset is recorded and ScaleDownAnimation is launched.
+     */
+    private void handlePress(Offset offset) {
+        ((VelocityTracker) this.contextOrTracker).e();
+        boolean skip = shouldSkipGesture();
+        BooleanRef skipRef = (BooleanRef) this.hapticsOrSkipRef;
+        skipRef.element = skip;
+        // A skipped gesture never starts a drag, whatever canStartDrag would say.
+        boolean drag = !skip && canStartDrag(offset);
+        ((BooleanRef) this.prefsOrDragRef).element = drag;
+        if (drag) {
+            captureStackStart();
+        } else if (!skipRef.element) {
+            float e = Offset.e(offset.a);
+            List list = AppPickerKt.itemKeys;
+            ((d0_2) this.activeOrOffsetState).g(e);
+            ScaleDownAnimation scaleDownAnimation = new ScaleDownAnimation((Animatable) this.resultOrAnimatable, null);
+            B_2.r((CoroutineScope) this.dimStateOrScope, null, 0, scaleDownAnimation, 3);
         }
     }
+
+    /**
+     * DragGestureHandler's stack path measures from bottomInset, countRevealStart and
+     * listScrollStart, so they are captured from the animations here before any drag step runs.
+     */
+    private void captureStackStart() {
+        StackLayoutState stackLayoutState = this.stackState;
+        stackLayoutState.bottomInset = ((Number) stackLayoutState.stackOffsetAnim.d()).floatValue();
+        stackLayoutState.countRevealStart = ((Number) stackLayoutState.countRevealAnim.d()).floatValue();
+        stackLayoutState.listScrollStart = ((Number) stackLayoutState.listScrollAnim.d()).floatValue();
+        stackLayoutState.setStackHeight(stackLayoutState.bottomInset);
+        stackLayoutState.countHeight.g(stackLayoutState.countRevealStart);
+        stackLayoutState.listHeight.g(stackLayoutState.listScrollStart);
+        stackLayoutState.currentMode = stackLayoutState.getLayoutMode();
+        // Drag steps add to topInset, so it starts at 0 for each new drag.
+        stackLayoutState.topInset = 0.0f;
+        stackLayoutState.isDragging.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Kind 1: acts only when no drag can start, readToggle is false, and either the effect flag
+     * is off or the timing checks pass. It then fires haptic feedback, turns dim off and updates
+     * the two states.
+     */
+    private void handleTap(Offset offset) {
+        if (canStartDrag(offset) || AppPickerKt.readToggle(this.toggleState)) {
+            return;
+        }
+        if (EffectFlags.isEnabled() && !passesTapTiming()) {
+            return;
+        }
+        ((b_2) ((HapticFeedback) this.hapticsOrSkipRef)).a(9);
+        MutableState dimState = (MutableState) this.dimStateOrScope;
+        // The preference is written only when dim was on, so repeated calls do not rewrite it.
+        if (((Boolean) dimState.getValue()).booleanValue()) {
+            dimState.setValue(Boolean.FALSE);
+            ((SharedPreferences) this.prefsOrDragRef).edit().putBoolean("dim", false).apply();
+        }
+        // These two writes happen whether or not dim was on.
+        this.activeOrOffsetState.setValue(Boolean.FALSE);
+        ((MutableState) this.resultOrAnimatable).setValue(Boolean.TRUE);
+    }
+
+    // The gesture is skipped only when the effect flag is on, the timing record is running and
+    // more than SKIP_AFTER_MILLIS uptime milliseconds have passed since startNanos.
+    private boolean shouldSkipGesture() {
+        return EffectFlags.isEnabled() && this.timingRecord.running && SystemClock.uptimeMillis() - this.timingRecord.startNanos > SKIP_AFTER_MILLIS;
+    }
+
+    // canStartDrag gets the offset's Offset.f component together with the gate, toggle and
+    // limit states.
+    private boolean canStartDrag(Offset offset) {
+        return AppPickerKt.canStartDrag(this.dragAllowed, this.stackState, this.dragGateState, this.toggleState, this.dragLimitState, this.dragExtraState, Offset.f(offset.a));
+    }
+
+    // elapsedNanos and lastNanos at most TAP_TIMING_LIMIT, and speed at most
+    // TAP_SPEED_PER_DENSITY times display density.
+    private boolean passesTapTiming() {
+        TimingRecord timingRecord = this.timingRecord;
+        return timingRecord.elapsedNanos <= TAP_TIMING_LIMIT && timingRecord.lastNanos <= TAP_TIMING_LIMIT && !(timingRecord.speed > ((Context) this.contextOrTracker).getResources().getDisplayMetrics().density * TAP_SPEED_PER_DENSITY);
+    }
 }
